The user store can add, update and look up one account at a time, but it cannot list or remove accounts. Asking for the stored user ids always returns null, and deleting a user does nothing yet reports 0, so a stale or unwanted account can never be dropped from the device. Please make both operations real, and add a way to read every stored account and to clear them all. The lists should come back in a stable order, and reads should never return null.

The DAO already handles single-account work. addUserInfo inserts a row. updateUserInfo and both updateUserLogoutState variants change rows. getUserById and getUserByState each read the first matching row. Two operations from the interface are still stubs. getUserIdList just returns null, and deleteUserInfo returns 0 without opening the database. A caller that tries to show the accounts kept on the device, or to forget one, gets nothing back. For a delete, it cannot tell "nothing to delete" from "never tried". Nothing else in the file removes a row, so once a user is inserted it stays in user.db permanently.

So the work is to give the class real list and delete operations. Two public companions on the class make the set complete: getAllUserInfo, which returns whole User.UserInfo objects rather than bare ids, and deleteAllUserInfo, which empties the table. They sit beside getRecentBaiduLogoutUser, which is also public on UserDao and not on the interface. Tests already reach that method by casting the IUserDao to UserDao, so new class-only methods follow an existing pattern and do not require touching the interface.

For the readers I follow the shape every existing reader uses, and I keep it. Each one is synchronized, calls openConnection, gets a readable database and runs one query. A finally block closes the database and the cursor and then calls closeConnection. The shared mSqliteHelper field is the reason synchronized matters: without it, one call's closeConnection could null the helper while another call is using it. getUserIdList and getAllUserInfo therefore get the synchronized modifier that the stub lacked.

Order is the first real design question. A query with no ORDER BY returns rows in whatever order SQLite's plan produces. For a list that a caller probably shows to a person, I want it fixed. userId is declared TEXT PRIMARY KEY, not INTEGER PRIMARY KEY, so the table keeps its own implicit rowid. New rows get rising rowids, and nothing in this file re-inserts a row: updateUserInfo and the logout updates use UPDATE, which leaves rowid alone. Ordering by "rowid ASC" therefore gives insertion order and stays stable across logins and logouts. I keep that string in one constant so both list readers agree. I considered ordering by logoutTime the way getRecentBaiduLogoutUser does. But the logged-in row and never-logged-out rows have whatever logoutTime they were inserted with, so that order would move around every time someone logs out. Insertion order is the calmer choice.

Error handling splits the existing readers. getUserByState and getUserById rethrow as SQLiteException. getAllSearchHisInfo and getRecentBaiduLogoutUser print the stack trace and return their default. getUserIdList used to return null and never throw. Making it throw now would turn a harmless read into a crash for any caller written against the old behaviour. So the list readers take the quiet path: print the trace and return an empty list. A failure partway through the cursor walk would otherwise leave a partial list that looks complete, so the catch clears the list before returning. The result is all rows or none. The one change callers will notice, apart from getting data at all, is that getUserIdList no longer returns null: an empty table gives an empty list. I will state that in the method comment and in the class header.

The cursor walk uses moveToFirst in the condition and then a do/while on moveToNext. The existing single-row readers test getCount() != 0 and then call moveToFirst. For a loop, moveToFirst returning false already covers the empty case, so the count check adds nothing. getUserIdList projects only the userId column and looks up its index once. getAllUserInfo passes the full TABLE_COLUMNS so that extractAnUser, which looks columns up by name, finds all nine it reads.

For deleteUserInfo I mirror updateUserInfo, the closest writer. It opens a writable database and begins a transaction. It selects the row with userIdSelection, which quotes the id with DatabaseUtils.sqlEscapeString and turns a null id into a selection that matches nothing. It commits only when the returned count is above zero. An exception sets the result to -1, and the finally block ends the transaction and closes everything. The method returns the number of rows deleted. Because userId is the primary key, that is 0 or 1 for any real id. Calling theUser.getUserId() inside the try means a null theUser throws NullPointerException after the transaction has started. The catch turns that into -1, and endTransaction rolls back the empty transaction. That matches how updateUserInfo treats a null argument today, so I add no separate guard.

deleteAllUserInfo follows the parameterless updateUserLogoutState, which touches every row and always commits. One detail matters for the return value. On Android, SQLiteDatabase.delete with a null where clause removes all rows but does not report how many. Passing "1" as the where clause removes the same rows and returns the real count. I use "1" so the method returns the number of accounts removed: 0 for an empty table, -1 on error, the same scheme as the logout update.

Take a table holding two rows inserted in order, "10001" then "10002". Today getUserIdList returns null. With the new code it returns a list of "10001" and "10002" in that order. getAllUserInfo returns two UserInfo objects in the same order, each filled by extractAnUser. Today deleteUserInfo on the user with id "10002" returns 0 and the row is still there, so getUserById("10002") still finds it. With the new code the call returns 1, the transaction commits, and getUserById("10002") then returns null. A user with id "99999" gives 0 both before and after, but now a real delete ran, matched nothing, and its transaction rolled back.

Quoting needs no new handling. An id such as ab'c becomes userId='ab''c' through userIdSelection, exactly as the update and lookup paths already do. That helper already handles null, so the new selection needs no special code either.

The class header says read failures are either rethrown or logged, depending on the method. That stays true, and I extend the sentence to say that the methods returning lists give an empty list on failure. The description of each method opening a helper, running one statement and closing in a finally block also covers the new methods unchanged, so nothing else in the header needs to change. The only import needed is java.util.ArrayList, next to the existing java.util.List.

A test should pin down several things. After two inserts, getUserIdList returns both ids in insertion order. getAllUserInfo returns matching objects in that same order. On an empty table, both list methods return an empty list rather than null. deleteUserInfo returns 1 for a stored id and 0 for an unknown or null id, and getUserById afterwards returns null only for the deleted id. deleteAllUserInfo returns the number of rows that were present, after which getUserIdList is empty. One more check: after a deleteUserInfo and a fresh addUserInfo with the same id, the row moves to the end of the list. That is the honest consequence of ordering by rowid, and it is worth asserting.

@@ -6,7 +6,7 @@
  * held in a shared field, so every method that uses it is synchronized on the DAO instance, which
  * keeps one call from nulling it under another. Writes run in a transaction that commits only once
  * setTransactionSuccessful is reached. Read failures are either rethrown as SQLiteException or
- * logged, depending on the method.
+ * logged, depending on the method; the methods that return lists give an empty list instead.
  */
 package com.fennelin.database;
 
@@ -24,6 +24,7 @@
 import com.fennelin.reader.util.ConstantUtil;
 import com.fennelin.tools.MyLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +73,12 @@
 	private static final String ADD_ONE_USER = "INSERT INTO user (userId,userName,password,phoneNumber"
 			+ ",userState,isFirstLogin,logoutTime,registType,eBi "
 			+ ") VALUES (?, ?, ?, ?, ?, ?,?,?,?)";
+
+	/**
+	 * userId is a TEXT primary key, so the table keeps its implicit rowid; ordering on it lists
+	 * rows in the order they were first inserted, and updates do not move them.
+	 */
+	private static final String INSERT_ORDER = "rowid ASC";
 	
 	/**
 	 * Package-private, so instances are built inside com.fennelin.database; no database is opened
@@ -326,6 +333,40 @@
 		return mUserInfo;
 	}
 
+	/**
+	 * Returns every stored user in the order the rows were first inserted; an empty table, or
+	 * any error, gives an empty list rather than null.
+	 */
+	public synchronized List<User.UserInfo> getAllUserInfo() {
+		SQLiteDatabase mDatabase = null;
+		Cursor mCursor = null;
+		List<User.UserInfo> users = new ArrayList<User.UserInfo>();
+		try {
+			openConnection();
+			mDatabase = mSqliteHelper.getReadableDatabase();
+			mCursor = mDatabase.query("user", TABLE_COLUMNS, null, null, null,
+					null, INSERT_ORDER);
+			if (mCursor != null && mCursor.moveToFirst()) {
+				do {
+					users.add(extractAnUser(mCursor));
+				} while (mCursor.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A half-read list would look like a complete one, so drop it.
+			users.clear();
+		} finally {
+			if (mDatabase != null) {
+				mDatabase.close();
+			}
+			if (mCursor != null) {
+				mCursor.close();
+			}
+			closeConnection();
+		}
+		return users;
+	}
+
 	
 	/**
 	 * An inner class bound to this DAO; a new instance is made for each operation and opens
@@ -349,9 +390,41 @@
 
 	}
 
-	@Override
-	public List<String> getUserIdList() {
-		return null;
+	/**
+	 * Returns the ids of all stored users in the order the rows were first inserted; an empty
+	 * table, or any error, gives an empty list rather than null.
+	 */
+	@Override
+	public synchronized List<String> getUserIdList() {
+		SQLiteDatabase mDatabase = null;
+		Cursor mCursor = null;
+		List<String> userIds = new ArrayList<String>();
+		try {
+			openConnection();
+			mDatabase = mSqliteHelper.getReadableDatabase();
+			String columns[] = { TABLE_COLUMNS[0] };
+			mCursor = mDatabase.query("user", columns, null, null, null,
+					null, INSERT_ORDER);
+			if (mCursor != null && mCursor.moveToFirst()) {
+				int idIndex = mCursor.getColumnIndex(TABLE_COLUMNS[0]);
+				do {
+					userIds.add(mCursor.getString(idIndex));
+				} while (mCursor.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A half-read list would look like a complete one, so drop it.
+			userIds.clear();
+		} finally {
+			if (mDatabase != null) {
+				mDatabase.close();
+			}
+			if (mCursor != null) {
+				mCursor.close();
+			}
+			closeConnection();
+		}
+		return userIds;
 	}
 
 	@Override
@@ -387,8 +460,31 @@
 	}
 
 	@Override
-	public int deleteUserInfo(User.UserInfo theUser) {
-		return 0;
+	public synchronized int deleteUserInfo(User.UserInfo theUser) {
+		SQLiteDatabase mDatabase = null;
+		int result = 0;
+		try {
+			openConnection();
+			mDatabase = mSqliteHelper.getWritableDatabase();
+			mDatabase.beginTransaction();
+			// userId is the primary key, so at most one row goes. Commits only when a row matched;
+			// an unknown or null id returns 0 and an exception makes it return -1.
+			result = mDatabase.delete("user",
+					userIdSelection(theUser.getUserId()), null);
+			if (result > 0) {
+				mDatabase.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = -1;
+		} finally {
+			if (mDatabase != null) {
+				mDatabase.endTransaction();
+				mDatabase.close();
+			}
+			closeConnection();
+		}
+		return result;
 	}
 
 	@Override
@@ -450,4 +546,32 @@
 		}
 		return theUser;
 	}
+
+	/**
+	 * Removes every stored user and returns how many rows went: 0 for an empty table, -1 on
+	 * error.
+	 */
+	public synchronized int deleteAllUserInfo() {
+		SQLiteDatabase mDatabase = null;
+		int result = 0;
+		try {
+			openConnection();
+			mDatabase = mSqliteHelper.getWritableDatabase();
+			mDatabase.beginTransaction();
+			// A where clause of "1" matches every row like null does, but makes delete report the
+			// number of rows removed.
+			result = mDatabase.delete("user", "1", null);
+			mDatabase.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = -1;
+		} finally {
+			if (mDatabase != null) {
+				mDatabase.endTransaction();
+				mDatabase.close();
+			}
+			closeConnection();
+		}
+		return result;
+	}
 }
